When the theme request returns nothing, the official in-buy screen shows an empty tab strip. Nothing records why, or for which withinBuyId and classifyId. When the reflection-based tab sizing fails, the stack trace goes to standard error with no context. Both failures should appear in the Android log under this fragment's tag with enough detail to diagnose them. Nothing the user sees should change.

Today `update` reads `presenter.model.getActivityBeanList()` when `arg` is "reqInbuyThemeList" and only acts if the list is non-null and non-empty. Otherwise it does nothing at all: the arrays stay null and no tabs are built. The only later effect is that `refreshNet` finds `isNeedReArr` null and requests the theme list again behind a wait dialog. `InBuyOfficialThemeActivity` calls `refreshNet` on this fragment, so a user can retry repeatedly against a list that keeps coming back empty. Nothing in the log says whether the list was null or merely empty, or which ids were used.

The second gap is in `reflex2`. The tab sizing depends on the tab view having a private field named `textView`. When that field is missing or inaccessible, the two catch blocks call `e.printStackTrace()`. That goes to standard error without a tag, without saying that tab sizing was abandoned, and without the number of tabs involved.

I want both paths in logcat under one tag. I am adding a `TAG` constant and importing `android.util.Log`, which is the platform logger and needs no new dependency. In `update`, right after the list is fetched, I log a warning for a null or empty list and a debug line with the theme count otherwise. Both messages carry `withinBuyId` and `classifyId`, since those are the only inputs this fragment controls. I put the check before the existing `if` instead of adding an else branch, so the building code keeps its shape. The comment above it, which says a null or empty list leaves every array null, stays true.

In `reflex2` I keep both catches, so the exception is still swallowed and the screen still shows default-sized tabs. Each catch now calls `Log.w` with the throwable, a short reason, and `tabLayout.getTabCount()`. The existing comment says the exception is "only logged", which becomes more accurate. I considered tracking the failing tab index. Every tab view has the same class, though, so `getDeclaredField` fails on the first one, and the index adds little beyond the count.

Here is an example with `withinBuyId` "12" and no `classifyId`. If the model returns null, nothing is written now. Afterwards the log shows the warning "reqInbuyThemeList returned null for withinBuyId=12, classifyId=null; no tabs are built". If the model returns three beans, the debug line reads "reqInbuyThemeList returned 3 themes for withinBuyId=12, classifyId=null", and tabs are built exactly as before.

Edge cases: logging in `update` reads only the list and two strings, so it cannot throw where the old code didn't. A `ClassCastException` from the tab strip cast is still uncaught, as before. A test, probably with a shadowed log, should feed an empty list and assert one warning under the tag and zero tabs. It should also feed a non-empty list and assert the debug line with the right count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,8 @@
         return R.layout.fragment_in_buy_official;
     }
 
+    private static final String TAG = "InBuyOfficialFragment";
+
     @Override
     public void update(Observable o, Object arg) {
         // arg names the finished request; only the theme list is handled here. A null or empty
@@ -102,6 +105,14 @@
         // list.
         if("reqInbuyThemeList".equals(arg)){
             List<ActivityBean> activityBeanList = presenter.model.getActivityBeanList();
+            // Record what came back so that an empty tab strip can be traced to its request ids.
+            if(activityBeanList == null || activityBeanList.isEmpty()){
+                Log.w(TAG, "reqInbuyThemeList returned " + (activityBeanList == null ? "null" : "an empty list")
+                        + " for withinBuyId=" + withinBuyId + ", classifyId=" + classifyId + "; no tabs are built");
+            }else{
+                Log.d(TAG, "reqInbuyThemeList returned " + activityBeanList.size() + " themes for withinBuyId="
+                        + withinBuyId + ", classifyId=" + classifyId);
+            }
             if(activityBeanList != null && activityBeanList.size() >0){
                 //拿到专题信息后，初始化数据
                 mFragments = new Fragment[activityBeanList.size()];
@@ -222,9 +233,12 @@
                             tabView.invalidate();
                         }
                     } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
+                        // The tab view class has no textView field, so no tab can be sized to its text.
+                        Log.w(TAG, "reflex2: tab view has no textView field, tab sizing stopped; tabCount="
+                                + tabLayout.getTabCount(), e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "reflex2: textView field of tab view is not accessible, tab sizing stopped; tabCount="
+                                + tabLayout.getTabCount(), e);
                     }
                 }
             });
